The error screen repeats the same missing-or-blank check for each support contact while setting up its view. State the rule for picking the contact once, apart from the view setup, so that it stays easy to read and change. The message shown must stay the same.

Today onViewCreated works out the support contact itself before it touches the view. It reads primaryContact from appConfiguration.supportInfo, keeps it only if it is not blank, and otherwise does exactly the same with secondaryContact. The test for a usable contact is therefore written twice, along with the path to the support info. If that test ever changes, for instance to reject some other unusable value, both halves have to change together, and nothing makes sure they do.

What the code really expresses is "the first usable contact, in order of preference", so I want it to read that way: an ordered list of the two contacts and one condition that picks the first entry that is neither null nor blank. I move this into a private computed property beside appConfiguration and keep the name supportContact, so the let block that fills tvSupport works as it stands. A getter suits this better than a stored value, because a stored one would resolve the injected configuration while the fragment is being constructed, whereas the getter reads it only when the view is set up, as happens now. I leave the type inferred, as it was for the local value.

The results match in each case. With a primary of "   " and a secondary of "555-0100", the present chain drops the blank primary and yields "555-0100"; the list skips its first entry and yields the same. With a null primary and an empty secondary, both forms give null, the let block does not run, and the layout's own text remains. A usable primary wins in both forms, and the chosen value is passed on untrimmed.

One small difference is that secondaryContact is now read even when the primary is usable. That is probably a plain property on a configuration object, so the extra read should not matter. A test should pin down the order of preference, the fallback for both a null and a blank primary, and the untouched text when neither contact is usable.

@@ -39,6 +39,16 @@
     }
     private val appConfiguration: AppConfiguration by inject()
 
+    /**
+     * The contact named in the support message: the primary one, or the secondary one when the
+     * primary is missing or blank. Null when neither is usable.
+     */
+    private val supportContact
+        get() = with(appConfiguration.supportInfo) {
+            listOf(primaryContact, secondaryContact)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,10 +61,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Use the primary support contact, falling back to the secondary one when it is missing or blank
-        val supportContact = appConfiguration.supportInfo.primaryContact?.takeIf { it.isNotBlank() }
-            ?: appConfiguration.supportInfo.secondaryContact?.takeIf { it.isNotBlank() }
 
         // When neither contact is usable, the support text is left as the layout defines it.
         supportContact?.let { contact ->
